Once a payment has delivered its result, the helper still leaves its loading dialog and itself registered with the payment plugin, and both keep hold of the activity. They stay there until someone remembers to call release. A subclass that runs one payment and is then finished should be able to ask, when it is created, for that clean-up to happen as soon as the result arrives. Starting another payment from inside a result hook must still work in that mode. Helpers that do not ask for it must behave exactly as they do today.

startPay takes the plugin from getInstance, initialises it with mActivity, and hands it a NowpayLoading built on the same activity plus this helper as the result receiver. The only place that undoes this is release, which passes null for both and clears mPayPlugin. Nothing at the head of onIpaynowTransResult touches the registration, so a finished payment looks, from the plugin's side, the same as one still waiting.

That matters because the plugin object comes from a static getInstance call, so it is probably shared and outlives any single screen. While it holds the dialog and the receiver, it can reach the activity through both. A subclass that shows one payment and then closes has to remember a separate release call on every path out of its success, cancel and error handling. Forgetting one leaves a finished activity reachable, and nothing in the helper makes that visible.

The helper already knows the moment at which the registration stops being useful for a single payment: when onIpaynowTransResult is entered. So I let the subclass choose, at construction, that the plugin is detached there. I make the choice a final field set by a second constructor, not a setter, because it describes how the helper is used for its whole life and should not flip while a payment is open. The existing one-argument constructor delegates with false, so subclasses that call it compile and behave as before.

I do not want to make this unconditional. Clearing the dialog and receiver from within the plugin's own callback is a different moment from the one at which release is normally called, and how the plugin reacts still has to be checked on a device. In particular, it may dismiss the loading dialog only after the callback returns, or deliver more than one result for an order. Keeping the option off by default means only a subclass that has looked at this takes on the new timing.

The order inside the callback is the subtle part. Detaching has to come first, before any outcome is reported. Suppose an error hook reacts by calling startPay again with another order. If I detached after the hooks, the clean-up would hit the second payment: its freshly installed receiver would be replaced by null and mPayPlugin cleared, so the second result would never reach the helper. Detaching first clears the old registration, and the nested startPay then fetches the plugin and installs a new dialog and receiver that nothing disturbs.

Take a helper built with just an activity, and a payment that ends with a ResponseParams object. Under the present lines, mPayPlugin is still non-null after the callback begins, and the receiver stays registered until release runs. With the new lines the flag is false, so the same holds. Build it with the activity and true instead, and by the time the null check on result is reached, mPayPlugin is null and the plugin has been given null for both dialog and receiver. A null result takes the same path, because the detaching sits above that check, and mActivity is left alone so its error text can still be looked up.

I move the detaching into a private method that release and the callback both use, instead of calling release from the callback. release is public, so a subclass may override it to tear down more of its own state, and that should not be triggered by a result arriving. The private method takes the log message as a parameter, so release keeps its present text and the automatic case can be told apart in the log. The non-null check moves with it, which means an explicit release after an automatic one finds mPayPlugin null and does nothing, so a subclass may safely keep its existing release call.

startPay needs no new logic. Its call to pay is the last statement, so even if the plugin answers before pay returns and the field is cleared underneath it, no later line dereferences mPayPlugin. Two comments do need mending: the class header, which describes release as the way the dialog and receiver are detached, and the note above the registration, which should say how long it lasts in the new mode.

A test with a stand-in plugin should pin four things: with the default, a result leaves the receiver registered; with the option on, both null and non-null results clear the dialog and receiver before any hook runs; a startPay made from the error hook keeps its own receiver; and a release after an automatic detach makes no further call on the plugin.

@@ -4,7 +4,8 @@
  * installs a NowpayLoading dialog and this object as result receiver, then submits the order. The
  * plugin later calls onIpaynowTransResult, which hands the codes to NowpayResult for
  * classification. release detaches the dialog and receiver, and does nothing until startPay has
- * run.
+ * run. A subclass that handles a single payment can ask at construction for the same detaching to
+ * happen by itself as soon as a result arrives.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
@@ -22,9 +23,25 @@
 
 	private Activity mActivity;
 	private WechatPayPlugin mPayPlugin;
+	// Whether the plugin is detached as soon as it delivers a result.
+	private final boolean mReleaseOnResult;
 
+	/**
+	 * Creates a helper that stays attached to the plugin until {@link #release()} is called.
+	 */
 	NowpayComponentHelper(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the activity that the payment runs in
+	 * @param releaseOnResult true to detach the loading dialog and this receiver from the plugin
+	 *                        when a result arrives, before any of the result hooks is called;
+	 *                        false to leave that to {@link #release()}
+	 */
+	NowpayComponentHelper(Activity context, boolean releaseOnResult) {
 		mActivity = context;
+		mReleaseOnResult = releaseOnResult;
 	}
 
 	protected abstract void onCanceled();
@@ -33,6 +50,12 @@
 
 	@Override
 	public void onIpaynowTransResult(ResponseParams result) {
+		// Detach before reporting anything: a hook may call startPay again, and detaching after it
+		// would drop the receiver of that new payment.
+		if (mReleaseOnResult) {
+			detachPlugin("result received, detach plugin instance");
+		}
+
 		// A null result cannot be classified, so it is reported as error code "-1" with the
 		// generic unknown-error text.
 		if (null == result) {
@@ -62,8 +85,16 @@
 	}
 
 	public void release() {
+		detachPlugin("release nowpay instance");
+	}
+
+	/**
+	 * Takes the dialog and receiver off the plugin, if one is attached. Kept apart from release so
+	 * that an arriving result does not run a subclass's override of it.
+	 */
+	private void detachPlugin(String logMessage) {
 		if(null != mPayPlugin) {
-			PayChannelLoger.w(TAG, "release nowpay instance");
+			PayChannelLoger.w(TAG, logMessage);
 			mPayPlugin.setCustomDialog(null).setCallResultReceiver(null);
 			mPayPlugin = null;
 		}
@@ -74,6 +105,7 @@
 		mPayPlugin = WechatPayPlugin.getInstance();
 		mPayPlugin.init(mActivity);
 		// The receiver is registered before pay so that the result can reach onIpaynowTransResult.
+		// It stays registered until release, or only until that result if mReleaseOnResult is set.
 		mPayPlugin.setCustomDialog(new NowpayLoading(mActivity)).setCallResultReceiver(this);
 		mPayPlugin.pay(payChannelOrder);
 	}
